On the course lesson list, every tap on a lesson that gets an answer opens its own player. Tapping one lesson and then another before the first has loaded starts two players, and whichever answer comes back last ends up on top, so the user can land in a lesson they had moved on from. A double tap on one lesson stacks two copies of the same player. Only the lesson tapped last should open, and only once. If the user has left the list before the answer arrives, no player should open.

Each tap on a lesson goes through requestPlayData, which sends custom_course_detail_id and waits for the answer. In onSuccess the code looks only at the type in the info block: 1 builds an Intent for ExchangeVideoActivity, 2 builds one for ExchangeAudioPlayerActivity, and both end in startActivity. Nothing there asks whether the tap that caused the request is still the one the user cares about. The detailId and position captured by the observer are put into the Intent, but they are never compared with anything.

That makes the number of players equal to the number of successful answers with a known type. Say lesson 31 sits at position 0 and lesson 32 at position 1. The user taps 31, sees nothing happen yet, and taps 32. If 32 answers first, its player opens, and then the answer for 31 opens another player over it with detailId 31 and position 0. The user asked for 32 last and is looking at 31. With the answers in the other order the right lesson is on top, but pressing back reveals a player nobody wanted.

The double tap is the same fault in a simpler form. Two quick taps on 31 send two requests with the same id, and two successful answers start the same activity twice with the same extras. For an audio or video lesson that is probably worse than untidy, since two players may both try to play, though that depends on the activities themselves and I would have to check it there.

What is missing is a memory of which lesson is being waited for. I add one nullable field, pendingDetailId, set to the tapped id at the top of requestPlayData before the request goes out. When an answer arrives, it may open a player only if its own detailId is still the pending one, and the field is cleared at that moment. The comparison handles the lesson that was abandoned, and the clearing handles the duplicate.

Running the examples through the new lines: tapping 31 sets the field to 31, and tapping 32 replaces it with 32. The answer for 31 finds 32 and returns without building anything; the answer for 32 matches, clears the field and opens with position 1. The order of the answers no longer matters. For the double tap, the first answer for 31 matches and clears the field, and the second finds null and returns.

I considered a request counter, where each tap takes a new number and only the highest number may open. It copes with two different lessons equally well, but it is worse for the double tap. There the first answer would be thrown away even though it is exactly what the user wants, and if the second request failed nothing would open at all. Comparing lesson ids lets whichever answer for the wanted lesson comes first do the job. Ignoring taps while a request is running is the other obvious route, but it would pin the user to the first lesson they touched, which is the opposite of what is wanted.

Failure needs no bookkeeping under this scheme. If one of two requests for 31 fails, the field still says 31 and the other answer can open the player. If the only request fails, the id stays pending, but no answer is outstanding that could use it, and the next tap overwrites it. One consequence is deliberate: if the user taps 31, then 32, and 32 fails, the answer for 31 is still ignored. Opening a lesson the user has moved on from is the very behaviour I am removing.

Leaving the screen belongs to the same rule. A late answer today still reaches the Intent construction with whatever getContext() returns then, which is null once the fragment is detached, so the best outcome is an unwanted player and the worst is a crash. Clearing pendingDetailId in onDestroyView means such an answer finds nothing pending and returns. I put it ahead of unbinder.unbind(), although the order between the two does not matter here.

The two type branches are identical apart from the activity class: the same loop over getDetail(), the same five extras, the same startActivity. Since the rule is now that one tap opens one player, I want a single place that opens players, so both branches call a private openPlayer that takes the class to start. The extras keep their keys and values, including the Serializable cast on videoDatas, so the two activities receive what they receive today. The list is created inside that method, which still gives each launch a fresh one.

An answer whose type is neither 1 nor 2 still opens nothing. It does use up the pending id, which is harmless: a second answer for the same lesson would most likely carry the same type. The public videoInfo field is still filled by the loop, but an ignored answer no longer touches it, so its comment has to say that it holds the last item after a player has been opened and not after every request.

Nothing outside has to move. ExchangeDetalisActivity creates the fragment with its no-argument constructor, and requestPlayData keeps its signature. I compare an Integer with an int, so the check unboxes and compares values, and the null test comes first to keep that safe. The field is unsynchronised; that is fine as long as the callbacks arrive on the main thread, which they probably do, given that they already call startActivity directly.

A test should hold back the answers and release them by hand. The cases worth pinning down are 31 then 32 with the answers in both orders, expecting one launch with detailId 32 and position 1; 31 twice, expecting one launch; 31 twice with the first request failing, still expecting one launch; and an answer released after onDestroyView, expecting none. A plain single tap for type 1 and for type 2 should confirm that the right activity starts with all five extras.

@@ -4,8 +4,9 @@
  * asks the server for fresh details by its id and, on success, builds the list with
  * showCourseList. Tapping a row calls requestPlayData, which fetches play data and starts the
  * video activity for type 1 or the audio activity for type 2, passing every returned item as a
- * HuodeVideoInfo list. Both failure callbacks are empty, so a failed request shows nothing and
- * opens nothing.
+ * HuodeVideoInfo list. Only the lesson tapped last opens a player, and only once; answers for
+ * other taps, or after the view is gone, are ignored. Both failure callbacks are empty, so a
+ * failed request shows nothing and opens nothing.
  */
 package com.torsavia.redcomma.app.ui.mine.exchange.Course;
 
@@ -57,56 +58,40 @@
     public TextView tvKclbNum;
     public int selectedPosition = 0;
     /**
-     * Overwritten on each loop pass, so after a request it holds the last item built.
+     * Overwritten on each loop pass, so after a player is opened it holds the last item built.
      */
     public HuodeVideoInfo videoInfo;
+    /**
+     * Id of the lesson tapped last while its player has not been opened yet, otherwise null. A
+     * failed request leaves it set, so a second request for the same lesson can still open it.
+     */
+    private Integer pendingDetailId;
     public Unbinder unbinder;
 
     /**
      * 请求听课接口
      */
     public final void requestPlayData(int detailId, int position) {
-        // A new list for each request, so items from an earlier tap never carry over.
-        List<HuodeVideoInfo> videoDatas = new ArrayList<>();
+        // The newest tap replaces any earlier one that is still waiting for its answer.
+        pendingDetailId = detailId;
         Map<String, Object> params = new HashMap<>();
         params.put("custom_course_detail_id", detailId);
         ApiRequest.exchangePlayDataNew(getContext(), params, new BaseObserver<CoursePlayBean>() {
             @Override
             public void onSuccess(CoursePlayBean coursePlayBean) {
+                // Ignore the answer if another lesson was tapped since, if this lesson's player
+                // was already opened, or if the view is gone.
+                if (pendingDetailId == null || pendingDetailId != detailId) {
+                    return;
+                }
+                pendingDetailId = null;
                 // Types other than 1 and 2 match neither branch, so no activity starts.
                 if (coursePlayBean.getInfo().getType() == 1) {
                     //视频
-                    for (int i = 0; i < coursePlayBean.getDetail().size(); i++) {
-                        // Each item takes its title and video from the returned detail entry, and
-                        // its course id and image from the info block; all of them carry the same
-                        // tapped detailId.
-                        videoInfo = new HuodeVideoInfo(coursePlayBean.getDetail().get(i).getCatelog(), coursePlayBean.getDetail().get(i).getVideo(), coursePlayBean.getInfo().getCustomCourseId(), detailId, coursePlayBean.getInfo().getImg());
-                        videoDatas.add(videoInfo);
-                    }
-                    Intent intent = new Intent(getContext(), ExchangeVideoActivity.class);
-                    intent.putExtra("id", coursePlayBean.getInfo().getCustomCourseId());
-                    intent.putExtra("position", position);
-                    intent.putExtra("detailId", detailId);
-                    intent.putExtra("coursePlayBean", coursePlayBean);
-                    // The cast is needed because List itself is not Serializable; the ArrayList
-                    // built above is.
-                    intent.putExtra("videoDatas", (Serializable) videoDatas);
-                    startActivity(intent);
-
+                    openPlayer(ExchangeVideoActivity.class, coursePlayBean, detailId, position);
                 } else if (coursePlayBean.getInfo().getType() == 2) {
                     //音频
-                    for (int i = 0; i < coursePlayBean.getDetail().size(); i++) {
-                        videoInfo = new HuodeVideoInfo(coursePlayBean.getDetail().get(i).getCatelog(), coursePlayBean.getDetail().get(i).getVideo(), coursePlayBean.getInfo().getCustomCourseId(), detailId, coursePlayBean.getInfo().getImg());
-                        videoDatas.add(videoInfo);
-                    }
-                    Intent intent = new Intent(getContext(), ExchangeAudioPlayerActivity.class);
-                    intent.putExtra("id", coursePlayBean.getInfo().getCustomCourseId());
-                    intent.putExtra("position", position);
-                    intent.putExtra("detailId", detailId);
-                    intent.putExtra("coursePlayBean", coursePlayBean);
-                    intent.putExtra("videoDatas", (Serializable) videoDatas);
-                    startActivity(intent);
-
+                    openPlayer(ExchangeAudioPlayerActivity.class, coursePlayBean, detailId, position);
                 }
             }
 
@@ -114,6 +99,28 @@
             public void onFailure(Throwable e, int code, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * 打开播放页面
+     */
+    private void openPlayer(Class<?> playerActivity, CoursePlayBean coursePlayBean, int detailId, int position) {
+        // A new list for each launch, so items from an earlier tap never carry over.
+        List<HuodeVideoInfo> videoDatas = new ArrayList<>();
+        for (int i = 0; i < coursePlayBean.getDetail().size(); i++) {
+            // Each item takes its title and video from the returned detail entry, and its course
+            // id and image from the info block; all of them carry the same tapped detailId.
+            videoInfo = new HuodeVideoInfo(coursePlayBean.getDetail().get(i).getCatelog(), coursePlayBean.getDetail().get(i).getVideo(), coursePlayBean.getInfo().getCustomCourseId(), detailId, coursePlayBean.getInfo().getImg());
+            videoDatas.add(videoInfo);
+        }
+        Intent intent = new Intent(getContext(), playerActivity);
+        intent.putExtra("id", coursePlayBean.getInfo().getCustomCourseId());
+        intent.putExtra("position", position);
+        intent.putExtra("detailId", detailId);
+        intent.putExtra("coursePlayBean", coursePlayBean);
+        // The cast is needed because List itself is not Serializable; the ArrayList built above is.
+        intent.putExtra("videoDatas", (Serializable) videoDatas);
+        startActivity(intent);
     }
 
     public void fetchCourseDetails() {
@@ -174,6 +181,8 @@
 
     @Override
     public void onDestroyView() {
+        // The user has left the list, so an answer still on its way must not open a player.
+        pendingDetailId = null;
         // unbind nulls the bound view fields, and a second call throws IllegalStateException.
         unbinder.unbind();
         super.onDestroyView();
